Pressing OK in the decision flow timeout dialog always saves the flow, refreshes the node and, for an active flow, pushes an update to the server, even when the user changed nothing. Opening the dialog just to look at the timeout and confirming it therefore causes a needless repository write and a server round trip with a progress dialog. Confirming unchanged values should leave the repository and the server alone. A flow whose stored values would be normalised by the dialog, such as a disabled timeout that still carries a non-zero value, should still count as changed and be saved.

Today actionPerformed loops on a confirm dialog. On OK it parses the text field, rejects negatives and unparsable text with an error message, and otherwise always runs the same tail. It sets the timeout to the parsed value when the checkbox is ticked and to 0 when it is clear, sets the enabled flag, puts the flow into the node's repository, calls _node.refresh(), and calls syncServer() when the repository reports the flow as active. Nothing compares the new values with what the flow already holds, so OK is never a no-op.

That matters mostly because of syncServer. It sets the status text, logs the progress title and runs a SyncRunnable through an OpRequestUI, which means a progress dialog and a call to the server for every OK on an active flow. The dialog opens with the current values already filled in, so the most natural way to check a timeout is to open it and press OK, and that sends a redundant update.

I want a small decision point between validation and saving. It computes what would be stored and returns early when that equals what the flow already has. I will put it in a private helper, applyTimeout(long, boolean), which does the store, put and refresh and returns whether it saved anything. actionPerformed then calls syncServer only when the helper returns true and the flow is active. Keeping the put and refresh inside the helper puts the "changed" test and the write side by side, so nobody can later save without comparing first.

The comparison has to be against the value that would actually be stored, not the raw text. The stored timeout is enabled ? timeout : 0, so the helper compares that with m_flow.getTimeout() and the enabled flag with m_flow.isTimeoutEnabled(). Comparing the parsed text directly would be wrong for a clear checkbox. Say the flow holds 0 and false and the field shows 0: unticked, the parsed value is 0 and nothing changes, which is right. But a flow holding 30 and false opens with 30 in a disabled field. Pressing OK would store 0 and false, and that differs from the flow. I treat it as a change and save it, so the dialog's normalisation of a disabled timeout to 0 still happens exactly as it does now.

Here is a concrete case. The flow holds 30 and true and is active, and the user presses OK without touching anything. Under the present lines it is set to 30 and true again, put, refreshed, and syncServer runs. Under the new lines applyTimeout sees 30 equal to 30 and true equal to true, logs at debug level and returns false, and the method returns without a put, a refresh or a sync. If the same user clears the checkbox instead, the flow becomes 0 and false both before and after the change, and an active flow is still pushed.

The loop itself stays as it is. Validation still runs first, so an unparsable or negative entry still shows the invalid-value error and the dialog again, even if the underlying values would have been unchanged. The comment above the parse, about text like "abc" blocking the save while the box is clear, remains true. A valid OK still returns from the method whether or not anything was saved, so the dialog closes in both cases. Cancel and closing the window still end the loop with nothing touched.

One alternative the code suggests is to keep saving locally but skip only syncServer when nothing changed. I prefer skipping everything. The repository put and node refresh are pure churn when the values are identical, and a refresh probably rebuilds the node's children and actions. Another alternative is to disable the OK button until something changes. JOptionPane.showConfirmDialog gives no easy handle on its buttons, and the invalid-entry loop already relies on OK being pressable.

There is a trade-off. Some users may have used OK on an unchanged active flow as a way to resync the server. That is probably better served by the node's activation action, since syncServer's own texts are the activation texts. syncServer also stays public and usable on its own. I will record in its javadoc that actionPerformed now calls it only after a real change to an active flow.

Several comments become false and need mending. The class header says the action saves the flow and, for an active flow, updates the server. The actionPerformed javadoc says the node re-reads the flow after the save and an active flow is pushed. The loop comment says only Cancel or closing leaves the flow unchanged. The example comment above the store describes what is stored, and it should now say that identical values store nothing. Callers construct the action with the flow and the node as before. No signature changes, and the stored timeout semantics, including 0 for a disabled timeout, are untouched.

A test should pin down four cases. OK with unchanged enabled values puts nothing and never reaches syncServer. OK with a changed value on an active flow puts and syncs once. OK with the box cleared on a flow holding 30 and true stores 0 and false. OK on a flow holding 30 and false with the box left clear stores 0 and false and counts as a change. An invalid entry should still show the error and keep the flow untouched whether or not the values would have differed.

@@ -1,6 +1,7 @@
 /*
- * Menu action that edits a decision flow's timeout in a modal dialog, saves the flow in the node's
- * repository and, for an active flow, sends an update to the server. The constructor takes the
+ * Menu action that edits a decision flow's timeout in a modal dialog and, only when the confirmed
+ * values differ from what the flow holds, saves the flow in the node's repository and, for an
+ * active flow, sends an update to the server. The constructor takes the
  * admin client support from the node and fills the name, icon, tooltip and mnemonic from localized
  * resources. actionPerformed validates and stores the value, and syncServer shows progress and
  * runs a SyncRunnable through an OpRequestUI.
@@ -56,8 +57,9 @@
 	/**
 	 * Edits the timeout and its enabled flag as the event timeout dialog does: the value must be a
 	 * whole number that is not negative, and a disabled timeout is stored as 0. An invalid value
-	 * shows an error and the dialog again. After the save the node re-reads the flow, and an active
-	 * flow is pushed to the server.
+	 * shows an error and the dialog again. When the values to store equal what the flow already
+	 * holds, OK closes the dialog without saving, refreshing or contacting the server. Otherwise the
+	 * node re-reads the flow after the save, and an active flow is pushed to the server.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String title = RDMPluginResource.getLocalizedMessage("SetTimeoutDialog.title.fmt.txt", m_flow.getName());
@@ -76,8 +78,9 @@
 		panel.add(enable);
 		panel.add(new JLabel(RDMPluginResource.getLocalizedMessage("SetTimeoutDialog.value.txt")));
 		panel.add(value);
-		// Cancel or closing the dialog ends the loop with the flow unchanged; the same panel is
-		// shown again, so an invalid entry stays in the field for correction.
+		// Cancel or closing the dialog ends the loop with the flow unchanged, and so does OK with
+		// values that would store what the flow already holds. After an invalid entry the same
+		// panel is shown again, so the entry stays in the field for correction.
 		while (JOptionPane.showConfirmDialog(MainConsole.getWorkspace(), panel, title, JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
 			long timeout;
@@ -94,18 +97,35 @@
 				continue;
 			}
 			// Example: a ticked box with 30 stores 30 and true; a clear box stores 0 and false
-			// whatever valid number the field holds.
-			m_flow.setTimeout(enable.isSelected() ? timeout : 0);
-			m_flow.setTimeoutEnabled(enable.isSelected());
-			_node.getRepository().put(m_flow);
-			_node.refresh();
-			if (_node.getRepository().isFlowActive(m_flow.getName())) syncServer();
+			// whatever valid number the field holds. If that is what the flow already holds,
+			// nothing is stored and the server is not contacted.
+			if (applyTimeout(timeout, enable.isSelected()) && _node.getRepository().isFlowActive(m_flow.getName())) syncServer();
 			return;
 		}
 	}
 
 	/**
-	 * Public and usable on its own. It builds the dialog title, success message and progress text
+	 * Stores the timeout and enabled flag confirmed in the dialog when they differ from what the
+	 * flow holds now. A disabled timeout is compared and stored as 0, so a flow that is disabled
+	 * but still carries a non-zero timeout counts as changed and is normalised. Returns whether the
+	 * flow was saved; when it was not, the repository and the node are left alone.
+	 */
+	private boolean applyTimeout(long timeout, boolean enabled) {
+		long newTimeout = enabled ? timeout : 0;
+		if (newTimeout == m_flow.getTimeout() && enabled == m_flow.isTimeoutEnabled()) {
+			_logger.debug("Timeout of decision flow " + m_flow.getName() + " is unchanged; nothing is saved");
+			return false;
+		}
+		m_flow.setTimeout(newTimeout);
+		m_flow.setTimeoutEnabled(enabled);
+		_node.getRepository().put(m_flow);
+		_node.refresh();
+		return true;
+	}
+
+	/**
+	 * Public and usable on its own; actionPerformed calls it only after the timeout of an active
+	 * flow has really changed. It builds the dialog title, success message and progress text
 	 * from the flow name and shows the progress text in the status bar and the log. It then hands
 	 * the success message and title, with the admin support object, to a SyncRunnable run by an
 	 * OpRequestUI.
